Icons for the visible map markers load one after another, so a region with many new images shows no icons until the sum of all the downloads has passed. An image that fails is also requested again for every marker that shares its URL within the same load. Make loading a screen of uncached icons much faster, without flooding the network or tying up threads meant for computation. Request each missing URL at most once per load. Icon appearance, reuse of cached icons, retry of failed URLs on the next load and the single update at the end must stay as they are.

The slow part is the loop over the visible `EventMarker`s. For each marker it calls `computeIfAbsent` on the working map, and the lambda opens an `HttpURLConnection`, reads the stream, decodes it and builds the descriptor before the next marker gets its turn. Only when the loop has ended does `markerBitmaps` receive the new map. The wait before any new icon appears is therefore the sum of all the downloads.

Nearly all of that time is spent waiting on the network, not computing. The file header says that the work runs on the default dispatcher, which is sized to the number of CPU cores. A blocking read there occupies a thread that other coroutines need for real computation. So there are two faults in one place: the requests are serial although they do not depend on each other, and they block the wrong pool.

The loop has a second, less obvious cost. `computeIfAbsent` stores nothing when its lambda returns null, which is how a failed download ends. That is right across loads, because the URL should be tried again later. Within one load, however, the next marker with the same URL finds no entry and starts the request again. Store markers take their image from the event's `cookieImage`, so many markers sharing one URL is probably the normal case.

Take 24 visible venues with 24 different uncached logos, and assume 100 ms per download. The present loop needs about 2.4 seconds before it publishes anything. With eight downloads running at a time, the same set goes through in three rounds, so the ideal figure is about 0.3 seconds. Real networks will not scale that neatly, but the wait stops growing in step with the number of images.

Now take 30 stores of one event whose shared image URL answers with an error. Today each of the 30 markers triggers its own request, each one fails, and 30 exceptions are logged. After the change the URL is requested once and logged once, and it stays out of the cache. The next load tries it again, as it does now.

I split the loop into choosing, loading and merging. Choosing drops markers whose `imageUrl` is already in `bitmapsMap` and then applies `distinctBy` on the URL. Because `distinctBy` keeps the first element, the first marker with a URL still decides whether the icon gets the store or the venue treatment. That matches what `computeIfAbsent` does today whenever the first attempt succeeds.

The only difference in that rule concerns a URL used by both a store and a venue marker. Today, if the first attempt fails, the second marker gets its own attempt with its own style. Afterwards the second marker waits for the next load. I accept that, because a second request a moment after a failure is the very waste I want to remove, and a mixed URL should be rare.

Loading starts one `async` per missing URL on `Dispatchers.IO`, which is meant for blocking calls. A `Semaphore` limits how many of them work at the same time. Coroutines waiting for a permit are suspended and hold no thread, so a long list of markers costs little. Without the limit, the IO dispatcher could open dozens of connections at once, which would compete for bandwidth and keep many decoded bitmaps in memory together. I choose eight as a moderate limit. It is a judgement and not a measured optimum, so it gets a named constant.

I considered fixed batches with `chunked(8)` and `awaitAll` per batch, which would need no semaphore. But then one slow image holds up its whole batch while seven slots stand idle. With permits, the next URL starts as soon as any download finishes. Simply moving the existing loop to the IO dispatcher would relieve the default pool, but the downloads would still run one after another.

The concurrent coroutines must not write to `bitmapsMap`, which is an ordinary mutable map. Each one returns a pair of URL and icon instead, and the loading coroutine merges the pairs after `awaitAll`. `awaitAll` returns results in the order of the input, so entries are still inserted in marker order, whichever download finishes first. `coroutineScope` returns only when all its children are done, so the merge and the publish still happen inside the lock. The guarantee in the `loadMutex` comment, that overlapping launches do not download the same URL, therefore still holds.

Failure handling needs care, because an exception escaping from an `async` cancels its siblings. The `try` therefore moves into `loadMarkerIcon`, which logs through Timber and returns null as the lambda does now, so one broken image cannot take the others down. That function does not suspend, so its broad `catch` cannot swallow a `CancellationException`. Cancellation also works better: the present loop has no suspension point and would run to its end, whereas coroutines still waiting for a permit now stop. Downloads already under way still finish their blocking read.

The drawing code moves into `drawVenueIcon` with the same arithmetic. A 40×30 logo still gives an 80×60 canvas with a circle centred at (40,30) and a radius of 36, and the logo is drawn at offset (20,15). Sharing the two `Paint` objects between calls would look like a further saving, but several threads may now draw at once and `Paint` is mutable. Allocating two small objects per venue is nothing next to a download, so they stay local.

I leave the publish step alone. One could publish after each icon so that markers fill in gradually, but every new value makes the observers do their work again, and how expensive that is depends on the base class. A single update per load, even when nothing was missing, keeps what observers receive today. One thing remains to be checked on a device: `BitmapDescriptorFactory.fromBitmap` already runs off the main thread, but now several threads may call it at once. I expect that to be safe.

A test should run on a device or emulator against a local HTTP server that counts requests. With 20 distinct URLs and delayed answers, the number of simultaneous requests should rise above one and never pass eight, and all 20 icons should arrive in a single update. With several markers sharing one failing URL, the server should see one request per load and a second one only on the next load. A third case should mix one failing URL with good ones and check that every good icon is cached.

@@ -1,8 +1,9 @@
 /*
  * Turns tour items into map markers, filters them by search text, and fetches an icon for each
- * visible marker's image URL. After the base class updates the visible markers, a coroutine on the
- * default dispatcher downloads and decodes the images, building venue icons on a black circle. It
- * stores one BitmapDescriptor per URL and publishes a fresh copy of that cache to markerBitmaps on
+ * visible marker's image URL. After the base class updates the visible markers, a coroutine finds
+ * the URLs that have no icon yet. Those images are downloaded and decoded on the IO dispatcher, a
+ * few at a time, building venue icons on a black circle. Once all of them have finished, it stores
+ * one BitmapDescriptor per URL and publishes a fresh copy of that cache to markerBitmaps on
  * the main thread. A mutex makes overlapping loads run one after another, so each load starts from
  * the cache the previous one published.
  */
@@ -25,9 +26,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.privefen.marker.CurrentLocationPosition
 import app.privefen.marker.MapMarker
@@ -38,6 +44,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/** How many marker images are downloaded and decoded at the same time. */
+private const val MAX_PARALLEL_DOWNLOADS = 8
+
 /**
  * The initial marker list is built from the tours before the base constructor runs, and at most
  * 400 results are requested from the base class.
@@ -62,6 +71,11 @@
      * map over a newer one.
      */
     private val loadMutex = Mutex()
+    /**
+     * Limits the open connections and decoded images within one load. Waiting downloads are
+     * suspended and hold no thread.
+     */
+    private val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
 
     init {
         // Maps must be initialized before BitmapDescriptorFactory can create descriptors, so this
@@ -96,44 +110,22 @@
             // Works on a copy so the published map is never mutated while observers may read it.
             val bitmapsMap = markerBitmaps.value?.toMutableMap() ?: mutableMapOf()
             val markers = visibleItems.value ?: mutableListOf()
-            // computeIfAbsent skips URLs already cached. When the lambda returns null, no entry is
-            // stored, so a failed URL is tried again on the next load.
-            markers.filterIsInstance<MapMarker.EventMarker>().forEach {
-                (bitmapsMap as MutableMap<String, BitmapDescriptor?>).computeIfAbsent(it.imageUrl) { imageUrl ->
-                    try {
-                        // Requests the extra-small width variant of the image.
-                        val url = URL(imageUrl.toCdnUrlWidth(WidthBreakpoint.X_SMALL))
-                        val connection = url.openConnection() as HttpURLConnection
-                        connection.setRequestProperty("max-age", "86400")
-                        // use() closes the stream, and finally disconnects even when decoding
-                        // throws.
-                        val imageBitmap = try { connection.inputStream.use { stream -> BitmapFactory.decodeStream(stream) } } finally { connection.disconnect() }
-                        return@computeIfAbsent when (it.tourType) {
-                            TourType.STORE -> {
-                                BitmapDescriptorFactory.fromBitmap(imageBitmap)
-                            }
-                            TourType.VENUE -> {
-                                // Venue icons are tinted white and drawn on a black circle twice their size
-                                val circleBitmap = Bitmap.createBitmap(imageBitmap.width * 2, imageBitmap.height * 2, imageBitmap.config)
-                                val canvas = Canvas(circleBitmap)
-                                val circlePaint = Paint().apply { colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN) }
-                                // For a 40×30 image the canvas is 80×60, and the circle is centred
-                                // at (40,30) with radius 0.9×40 = 36.
-                                canvas.drawCircle(imageBitmap.width.toFloat(), imageBitmap.height.toFloat(), maxOf(imageBitmap.width, imageBitmap.height) * 0.9f, circlePaint)
-                                // Drawn at offset (20,15) in that example, so the icon is centred
-                                // on the circle. SRC_IN turns every opaque pixel white and keeps
-                                // its alpha.
-                                canvas.drawBitmap(imageBitmap, (imageBitmap.width / 2).toFloat(), (imageBitmap.height / 2).toFloat(), Paint().apply { colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) })
-                                BitmapDescriptorFactory.fromBitmap(circleBitmap)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any download, decode or drawing failure is logged, and the marker simply
-                        // gets no cached icon.
-                        Timber.e(e)
-                        null
+            // Only URLs without a cached icon are loaded, each one once however many markers share
+            // it. The first marker with a URL decides the style of its icon.
+            val missingMarkers = markers.filterIsInstance<MapMarker.EventMarker>()
+                .filterNot { it.imageUrl in bitmapsMap }
+                .distinctBy { it.imageUrl }
+            val loadedIcons = coroutineScope {
+                missingMarkers.map { marker ->
+                    async(Dispatchers.IO) {
+                        downloadSlots.withPermit { marker.imageUrl to loadMarkerIcon(marker) }
                     }
-                }
+                }.awaitAll()
+            }
+            // Only this coroutine writes to the map. A failed URL gets no entry, so it is tried
+            // again on the next load.
+            loadedIcons.forEach { (imageUrl, icon) ->
+                if (icon != null) bitmapsMap[imageUrl] = icon
             }
             // LiveData's value setter must run on the main thread. This still runs inside the
             // lock, so the next load sees this map.
@@ -173,3 +165,43 @@
         is TourItem.WeekInfo -> null
     }
 }
+
+/**
+ * Downloads the marker's image and builds its icon, blocking the calling thread. Any download,
+ * decode or drawing failure is logged and gives null, so the marker simply gets no cached icon.
+ */
+private fun loadMarkerIcon(marker: MapMarker.EventMarker): BitmapDescriptor? = try {
+    val imageBitmap = downloadBitmap(marker.imageUrl)
+    when (marker.tourType) {
+        TourType.STORE -> BitmapDescriptorFactory.fromBitmap(imageBitmap)
+        TourType.VENUE -> BitmapDescriptorFactory.fromBitmap(drawVenueIcon(imageBitmap))
+    }
+} catch (e: Exception) {
+    Timber.e(e)
+    null
+}
+
+/** Requests the extra-small width variant of the image. */
+private fun downloadBitmap(imageUrl: String): Bitmap {
+    val url = URL(imageUrl.toCdnUrlWidth(WidthBreakpoint.X_SMALL))
+    val connection = url.openConnection() as HttpURLConnection
+    connection.setRequestProperty("max-age", "86400")
+    // use() closes the stream, and finally disconnects even when decoding throws.
+    return try { connection.inputStream.use { stream -> BitmapFactory.decodeStream(stream) } } finally { connection.disconnect() }
+}
+
+/** Venue icons are tinted white and drawn on a black circle twice their size. */
+private fun drawVenueIcon(imageBitmap: Bitmap): Bitmap {
+    val circleBitmap = Bitmap.createBitmap(imageBitmap.width * 2, imageBitmap.height * 2, imageBitmap.config)
+    val canvas = Canvas(circleBitmap)
+    // The paints are not shared between calls, because several icons may be drawn at once.
+    val circlePaint = Paint().apply { colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN) }
+    val iconPaint = Paint().apply { colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) }
+    // For a 40×30 image the canvas is 80×60, and the circle is centred at (40,30) with radius
+    // 0.9×40 = 36.
+    canvas.drawCircle(imageBitmap.width.toFloat(), imageBitmap.height.toFloat(), maxOf(imageBitmap.width, imageBitmap.height) * 0.9f, circlePaint)
+    // Drawn at offset (20,15) in that example, so the icon is centred on the circle. SRC_IN turns
+    // every opaque pixel white and keeps its alpha.
+    canvas.drawBitmap(imageBitmap, (imageBitmap.width / 2).toFloat(), (imageBitmap.height / 2).toFloat(), iconPaint)
+    return circleBitmap
+}
